When the audio devices fail to load, the add/modify strategy dialog cannot be represented at all: building its state with a failed device result raises "Impossible failure state", even though the documentation of the filtered device list promises that an error is carried over. A failed load should give a usable state with no selected device, and with the failure available where the device list would be. It should also survive a change of kind or values. Loading and loaded results must give the same selection, the same filtered devices and the same order as today.

The constructor treats a failed device load in two contradictory ways. The part that works out selectedStrategy calls Errors.illegalState with "Impossible failure state" as soon as audioDevicesLce is an LceError. The part that works out filteredStrategiesLce, further down, has a careful branch that wraps the error's value in a new LceError. The first part runs before the second, so the second part's error branch can never be reached, and neither can the later one that wraps the error yet again.

The Javadoc on filteredStrategiesLce sides with the unreachable branch, since it says that an error is copied. The Javadoc on selectedStrategy only knows about loading and an empty list. So the class documents a state that it refuses to build, and whoever hands it a failed device list gets an exception instead of a dialog that can say what went wrong.

I take the documented behaviour as the intended one. A device query is something that can fail, Lce has a case for exactly that, and filteredStrategiesLce is already typed to carry it. The only missing decision is what selectedStrategy means after a failure, and null is the natural answer: it already stands for "there is nothing to choose from" while loading and for an empty list.

The smallest possible fix would be to turn the throwing branch into another null assignment. That works, but it leaves the shape that let the contradiction in. The Lce is taken apart once for the selection, once for the filter and once more for the final sort, each time with its own error, loading and content branches and its own Unreachable.noWhenBranchMatched fallback. Three separate readings of one input is how two of them come to disagree, so I prefer to read it once.

The constructor therefore asks a single question: is this LceContent? If it is, the devices are sorted, the selector is asked, and the list is filtered. If it is not, the value must be an LceError or equal to LceLoading.INSTANCE; selectedStrategy is null and filteredStrategiesLce is audioDevicesLce itself. Anything else, including null, still ends in Unreachable.noWhenBranchMatched as it does now.

Passing the same instance through is enough for both cases. For loading, the present code stores the LceLoading singleton and the new code stores a value that has just been found equal to it. For an error there is no reason to build a second LceError around the same value, because nothing about the failure depends on the kind.

With one content branch the second sort becomes redundant too. Today the raw list is sorted for the selector, then the raw list is filtered, then the filtered result is sorted again with the same SortKeySelector(8) and SortKeySelector(9) pair. Sorting once and filtering the sorted list gives the same devices in the same order, because dropping elements from an ordered list leaves the rest in order.

The one case that deserves care is devices that tie on both keys. Their final order then depends on the sort keeping equal elements in input order. CollectionUtils.sortedWith is probably stable, and if it is, both routes leave tied devices in the order of the raw list. I still want to confirm that, since it is the only assumption behind the claim that loaded results do not change.

Take a load that failed with some error e, and a current kind that has an entry in values. Under the present lines the input is not equal to loading, the instanceof LceError test succeeds, and Errors.illegalState is called, so there is no state. Under the new lines the content test fails, the error test accepts it, selectedStrategy is null and filteredStrategiesLce is that same LceError holding e.

Now take loaded devices in the raw order C, B, A, where the sort order is A, B, C, only C is special, and the kind has ordinal 3. At present the selector sees A, B, C, the filter turns C, B, A into B, A, and the second sort makes it A, B. With the new lines the selector sees the same A, B, C, and filtering that list gives A, B directly. For ordinal 4 both routes give just C.

The selector deliberately keeps receiving the full sorted list and not the filtered one. One could argue that a selected device should always appear in the list beside it, but that would change which device is picked for kinds 3 and 4, and it has nothing to do with failed loads. I also leave the StrategyValue cast inside the content branch, so that a loading or failed state never touches the entry's value, and an empty list still gives null without asking the selector.

The kind rules move into a private filterByKind, with the two nearly identical loops folded into keepBySpecial, which takes the wanted isSpecial result as a flag. Ordinals 0, 1, 2 and 5 return the list as it is, 3 and 4 go through the loop, and an unknown ordinal still hits the unreachable fallback. Keeping these out of the constructor leaves its content branch short enough to read as sort, select, filter. copyWith needs no new code: it passes audioDevicesLce back to the constructor, so it accepts a failed load as soon as the constructor does, and only its comment should say so.

On the consuming side, a composable lambda casts its captured value to this state, and another hands the state to ComposableSections.AudioDevicesSection. Those calls compile as before, because no signature or field type changes. What has to be checked is whether that section draws something sensible for an LceError in filteredStrategiesLce, since no state could ever bring it one from here. A null selectedStrategy is probably already handled there, because loading produces it.

Tests should pin the failed load first: construction succeeds, selectedStrategy is null, filteredStrategiesLce equals the input error, and copyWith to another kind present in the map keeps both. Beside that I want a loading case, an empty list that never calls the selector, and a loaded list in shuffled order checked for kinds 0, 3 and 4, with two devices tied on both sort keys. The last one guards the single sort, and an assertion that the selector receives all devices for kind 3 guards the choice not to narrow the selection.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a dialog that adds or modifies an audio strategy. The constructor requires
  * the current strategy kind to have an entry in the values map. From the audio-device Lce it
- * derives two extra fields: the device that kind's value selects, and the device list filtered by
- * kind and then sorted. copyWith rebuilds the state through the same constructor, so the check and
+ * derives two extra fields: the device that kind's value selects, and the sorted device list
+ * narrowed to that kind. A failed device load is accepted: it leaves no selection and is passed on
+ * in place of the list. copyWith rebuilds the state through the same constructor, so the check and
  * both derived fields are redone on every change. equals, hashCode and toString cover only the
  * nine constructor inputs.
  */
@@ -23,17 +24,22 @@
      */
     public final Map values;
     public final Strategy strategyToReplace;
+    /**
+     * The result of querying the audio devices: loading, an error, or content holding a List of
+     * AudioDevice. All three make a valid state.
+     */
     public final Lce audioDevicesLce;
     public final List possibleStrategies;
     public final boolean isWindows;
     /**
-     * Null while devices are loading or when the device list is empty; otherwise it is what the
-     * current kind's value picks from the sorted devices.
+     * Null while devices are loading, when loading them failed, or when the device list is empty;
+     * otherwise it is what the current kind's value picks from all the sorted devices, before they
+     * are filtered by kind.
      */
     public final AudioDevice selectedStrategy;
     /**
-     * Mirrors audioDevicesLce: an error is copied, loading stays loading, and content becomes the
-     * filtered and sorted device list.
+     * Mirrors audioDevicesLce: an error or loading is passed on as it is, and content becomes the
+     * sorted device list filtered by the current kind.
      */
     public final Lce filteredStrategiesLce;
     public final boolean initialIsStrategiesListExpanded;
@@ -51,97 +57,36 @@
         final Set keySet = values.keySet();
         final boolean contains = keySet.contains(currentType);
         if (contains) {
-            Lce loading = LceLoading.INSTANCE;
-            AudioDevice selectedStrategy;
-            // While loading there is nothing to choose from, so the selection stays null.
-            if (EqualityUtils.areEqual(audioDevicesLce, loading)) {
-                selectedStrategy = null;
-            }
-            else {
-                // Errors.illegalState is called for an LceError input, so selection only goes on
-                // from LceContent.
-                if (audioDevicesLce instanceof LceError) {
-                    Errors.illegalState("Impossible failure state");
-                    throw null;
-                }
-                if (!(audioDevicesLce instanceof LceContent)) {
-                    Unreachable.noWhenBranchMatched();
-                    throw null;
-                }
+            // Only loaded content has devices to sort, select from and filter.
+            if (audioDevicesLce instanceof LceContent) {
                 final List devices = (List) ((LceContent) audioDevicesLce).value;
                 // The entry for currentType is present because of the keySet check above, and it
                 // is cast to StrategyValue to act as the DeviceSelector.
                 final DeviceSelector strategyHelper = (StrategyValue) values.get(currentType);
-                // Sorts by the SortKeySelector(8) key and breaks ties with SortKeySelector(9); the
-                // filtered list at the end uses the same order.
+                // Sorts by the SortKeySelector(8) key and breaks ties with SortKeySelector(9). The
+                // selector and the filter below both work on this one sorted list.
                 final List sorted = CollectionUtils.sortedWith((Iterable) devices, CoroutineLauncher.compareBy(new SortKeySelector(8), new SortKeySelector(9)));
                 // The selector is only asked when there is at least one device, so an empty list
                 // gives null without calling it.
                 if (!sorted.isEmpty()) {
-                    selectedStrategy = strategyHelper.select(sorted);
+                    this.selectedStrategy = strategyHelper.select(sorted);
                 }
                 else {
-                    selectedStrategy = null;
-                }
-            }
-            this.selectedStrategy = selectedStrategy;
-            Object filtered;
-            if (audioDevicesLce instanceof LceError) {
-                filtered = new LceError(((LceError) audioDevicesLce).value);
-            }
-            else if (EqualityUtils.areEqual(audioDevicesLce, loading)) {
-                filtered = loading;
+                    this.selectedStrategy = null;
+                }
+                // filterByKind keeps the order it is given, so the result needs no second sort.
+                this.filteredStrategiesLce = new LceContent(filterByKind(sorted, currentType));
             }
             else {
-                if (!(audioDevicesLce instanceof LceContent)) {
+                if (!(audioDevicesLce instanceof LceError) && !EqualityUtils.areEqual(audioDevicesLce, LceLoading.INSTANCE)) {
                     Unreachable.noWhenBranchMatched();
                     throw null;
                 }
-                List devices = (List) ((LceContent) audioDevicesLce).value;
-                final int ordinal = currentType.ordinal();
-                // Types 0-2 and 5 keep every device; 3 drops the special ones, 4 keeps only them
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    if (ordinal == 3) {
-                        final ArrayList list = new ArrayList();
-                        for (final Object device : (Iterable) devices) {
-                            if (!StrategyUtils.isSpecial((AudioDevice) device)) {
-                                list.add(device);
-                            }
-                        }
-                        devices = list;
-                    }
-                    else if (ordinal == 4) {
-                        final ArrayList list = new ArrayList();
-                        for (final Object device : (Iterable) devices) {
-                            if (StrategyUtils.isSpecial((AudioDevice) device)) {
-                                list.add(device);
-                            }
-                        }
-                        devices = list;
-                    }
-                    else if (ordinal != 5) {
-                        Unreachable.noWhenBranchMatched();
-                        throw null;
-                    }
-                }
-                filtered = new LceContent(devices);
-            }
-            // The local named loading is reused to hold the final value, so when filtered is
-            // loading the loading singleton is stored unchanged.
-            if (filtered instanceof LceError) {
-                loading = new LceError(((LceError) filtered).value);
-            }
-            else if (!filtered.equals(loading)) {
-                if (!(filtered instanceof LceContent)) {
-                    Unreachable.noWhenBranchMatched();
-                    throw null;
-                }
-                // Filtering keeps the relative order of the raw list, so the result is sorted
-                // again here with the two-key order used for selection.
-                final List sortedDevices = CollectionUtils.sortedWith((Iterable) (List) ((LceContent) filtered).value, CoroutineLauncher.compareBy(new SortKeySelector(8), new SortKeySelector(9)));
-                loading = new LceContent(sortedDevices);
-            }
-            this.filteredStrategiesLce = loading;
+                // While loading or after a failed load there is nothing to choose from, so the
+                // selection is null and the loading or error value stands in for the list.
+                this.selectedStrategy = null;
+                this.filteredStrategiesLce = audioDevicesLce;
+            }
             return;
         }
         // Reached when the require check fails. It builds the message "Provide a value for <kind>
@@ -161,10 +106,44 @@
     
     /**
      * Carries over every field except currentType and values, and goes through the constructor so
-     * the key check, the selection and the filtered list match the new kind and values.
+     * the key check, the selection and the filtered list match the new kind and values. A failed
+     * device load carries over too, so both can still be changed while there is no device list.
      */
     public static EditStrategyDialogState copyWith(final EditStrategyDialogState editStrategyDialogState, final StrategyKind currentType, final Map values) {
         return new EditStrategyDialogState(editStrategyDialogState.editType, editStrategyDialogState.audioType, currentType, values, editStrategyDialogState.strategyToReplace, editStrategyDialogState.audioDevicesLce, editStrategyDialogState.possibleStrategies, editStrategyDialogState.isWindows, editStrategyDialogState.initialIsStrategiesListExpanded);
+    }
+    
+    /**
+     * Narrows the devices to those that fit the given kind, keeping their order. Types 0-2 and 5
+     * keep every device; 3 drops the special ones, 4 keeps only them.
+     */
+    private static List filterByKind(final List devices, final StrategyKind kind) {
+        final int ordinal = kind.ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 5) {
+            return devices;
+        }
+        if (ordinal == 3) {
+            return keepBySpecial(devices, false);
+        }
+        if (ordinal == 4) {
+            return keepBySpecial(devices, true);
+        }
+        Unreachable.noWhenBranchMatched();
+        throw null;
+    }
+    
+    /**
+     * Returns a new list of the devices whose StrategyUtils.isSpecial result equals special, in
+     * the order they came in.
+     */
+    private static List keepBySpecial(final List devices, final boolean special) {
+        final ArrayList list = new ArrayList();
+        for (final Object device : (Iterable) devices) {
+            if (StrategyUtils.isSpecial((AudioDevice) device) == special) {
+                list.add(device);
+            }
+        }
+        return list;
     }
     
     @Override
